The new folder handler can fail with an exception when there is simply no folder to announce. An inserted picture or video whose path has no slash, such as a bare file name, throws. So does a scheduled check when the allowed sources grow by one entry but contain no folder that is missing from the saved list. Neither case should throw or notify, and the scheduled check should still remember the current sources. The log messages for skipped checks should also name the right entry point and the actual reason, because today several of them mislead.

Two places in this handler assume that a folder name always exists. handleNewFolderInsert cuts the path with path.substring(0, path.indexOf("/")), and the scheduled comparison reads newFolderPath[0] from a list difference. Neither checks its assumption first, so a harmless input with nothing to announce becomes an exception. The messages around these places have a related weakness: when a check is skipped, the text often does not say which check it was or why it stopped.

The insert case is easy to follow with values. For "DCIM/Camera/a.jpg", indexOf returns 4 and the folder is "DCIM". For "a.jpg", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The asset scanner integration calls handleNewFolderInsert(media, path) directly, so the exception goes back into that caller. A file outside any folder is not an error for this feature. It only means that there is no folder to report.

The scheduled case comes from comparing counts and then trusting the difference. Suppose the saved list is ["DCIM/Camera", "DCIM/Trips"] and the allowed list is ["DCIM/Camera", "DCIM/Camera", "DCIM/Trips"]. The counts are 3 and 2, so the single-folder branch runs. However, allSources - allSourcesFromPrefs removes every occurrence of a saved name and leaves an empty list, so newFolderPath[0] throws IndexOutOfBoundsException. Whether BackupPathHelper really returns repeated entries still has to be checked, but nothing in this branch rules it out. The exception also comes before saveNotificationShownSources, so the stale list stays in preferences and the next run with the same sources fails in the same way.

For the scheduled case I test newFolderPath for emptiness inside the existing branch, and I log and skip only the notification and the sourcesNotificationActive write. Execution then continues to saveNotificationShownSources. With the example lists, nothing is shown, three entries are saved, and the next comparison finds equal counts if the sources have not changed. Returning from the job early would avoid the exception, but it would leave the stale list in place and repeat the same skip on every run. Wrapping the block in a try/catch would have the same drawback and could also hide unrelated failures.

I keep the new condition inside the branch for exactly one extra entry. Growth by two or more still takes the multiple-folder branch, which never indexes into the difference and so cannot fail this way. When the difference does contain a name, the message is still built from its first element, so an ordinary new folder is announced as it is now.

In handleNewFolderInsert I split the combined condition into separate branches: null path, media type not allowed, and no slash. The null test stays first and the allowed check second, so a null path still does not reach checkRefineBackupPathsAllowed. "a.jpg" now ends in a log message, while "DCIM/Camera/a.jpg" still passes "DCIM" to checkAndShowNotification. A path such as "/a.jpg" contains a slash and gives an empty folder name, as it does today. I leave that alone because it does not throw, and changing it would alter which paths reach the backup check.

The messages need correcting for the same reason. "feature is off or path is null" covers two unrelated causes in one text. "folder already in" names handleNewFolderInsert although it belongs to the scheduled check, and it claims more than the equal counts prove. The message in handleRefineBackupPaths also names the wrong method and mentions only the feature, although the sync setting probably blocks a source as well. All of them stay debug messages, since these are normal outcomes.

Tests should pin down that "a.jpg" with an allowed PICTURE neither throws nor notifies, and that "DCIM/Camera/a.jpg" is still checked as "DCIM". For the scheduled check, the repeated-entry lists above should produce no notification, leave sourcesNotificationActive unwritten and save the three current entries. A companion case with one new name should still notify, set the flag and save the list. I would not assert the log texts, because they exist for people who are reading the log.

@@ -142,11 +142,23 @@
                 if (allSourcesCount - allSourceFromPrefsCount == 1) {
                     val newFolderPath =
                         allSources - allSourcesFromPrefs
-                    showNewFolderNotification(
-                        getNotificationMessage(extractNewFolderPath(newFolderPath[0]), sourceType),
-                        sourceType
-                    )
-                    preferencesEndPoint.saveBooleanPreference("sourcesNotificationActive", true)
+                    // Empty when every allowed source is already saved, for example because the
+                    // extra entry repeats a folder. There is no folder to name then.
+                    if (newFolderPath.isEmpty()) {
+                        log.d(
+                            LOG_TAG, "handleNewFolderInsertOnScheduleBackup() skipped, " +
+                                    "extra entry of %s is not a new folder", sourceType
+                        )
+                    } else {
+                        showNewFolderNotification(
+                            getNotificationMessage(
+                                extractNewFolderPath(newFolderPath[0]),
+                                sourceType
+                            ),
+                            sourceType
+                        )
+                        preferencesEndPoint.saveBooleanPreference("sourcesNotificationActive", true)
+                    }
                 } else if (allSourcesCount > allSourceFromPrefsCount) {
                     showNewFolderNotification(
                         context.getString(R.string.sources_selection_notification_message_multiple_folder),
@@ -154,13 +166,14 @@
                     )
                     preferencesEndPoint.saveBooleanPreference("sourcesNotificationActive", true)
                 }
-                // Runs whenever the counts differ, including when sources shrank. The next
-                // comparison therefore starts from the current list.
+                // Runs whenever the counts differ, including when sources shrank or no new folder
+                // was found. The next comparison therefore starts from the current list.
                 saveNotificationShownSources(allSourcesPrefsKey, allSources)
             } else {
                 log.d(
                     LOG_TAG,
-                    "handleNewFolderInsert() folder already in"
+                    "handleNewFolderInsertOnScheduleBackup() source count of %s is unchanged",
+                    sourceType
                 )
             }
         }
@@ -237,12 +250,20 @@
                     "mediaType.name: %s, path: %s", mediaType.name, path
         )
         log.d(LOG_TAG, mediaType.name)
-        // Null paths and disallowed media types stop here, before any substring work.
-        if (path == null || !checkRefineBackupPathsAllowed(mediaType)) {
-            log.d(LOG_TAG, "handleNewFolderInsert() feature is off or path is null")
+        // Null paths, disallowed media types and paths without a folder stop here, before any
+        // substring work.
+        if (path == null) {
+            log.d(LOG_TAG, "handleNewFolderInsert() skipped, path is null")
+        } else if (!checkRefineBackupPathsAllowed(mediaType)) {
+            log.d(
+                LOG_TAG, "handleNewFolderInsert() skipped, %s is not supported " +
+                        "or its refine path feature or sync setting is off", mediaType.name
+            )
+        } else if (!path.contains("/")) {
+            log.d(LOG_TAG, "handleNewFolderInsert() skipped, no folder in path %s", path)
         } else {
             // Keeps the text before the first slash as the folder. For example,
-            // "DCIM/Camera/a.jpg" gives "DCIM".
+            // "DCIM/Camera/a.jpg" gives "DCIM". The slash is known to exist here.
             val newFolderPath = path.substring(0, path.indexOf("/"))
             log.d(LOG_TAG, "handleNewFolderInsert(), newFolderPath - $newFolderPath")
             checkAndShowNotification(newFolderPath, getSourcesTypeBasedOnMediaType(mediaType))
@@ -285,7 +306,10 @@
                 sourceType
             )
         } else {
-            log.d(LOG_TAG, "handleNewFolderInsert() refine path feature of %s is off", sourceType)
+            log.d(
+                LOG_TAG, "handleRefineBackupPaths() skipped, refine path feature " +
+                        "or sync setting of %s is off", sourceType
+            )
         }
     }
 
